While bulk selection of proofs is active, any reload of the list drops the selection. A location update, returning to the screen or a search rebuilds the list, so the user's ticked rows disappear while the action bar still shows the old count. Deleting or mailing then acts on nothing. A reload should keep the same items ticked even if they move. If none remain, selection mode should end.

The bulk mode keeps its state in the adapter: onListItemSelect toggles positions on seznamAdapter, and bjzSmazat and createStartMailIntent read seznamAdapter.getSelectedIds() when the user acts. updateList, however, always builds a fresh ZnamkySeznamAdapter from the reloaded data and installs it with list.setAdapter, while mActionMode stays open. Reloads are frequent: onLocationUpdate calls updateList(true) on every non-null location fix while the fragment is added, onResume calls it, and the activity calls updateList(searchQuery, true) on search. Right after any of them the new adapter has an empty selection, but the action bar title still shows the earlier count. The delete action then finds nothing, and since bjzSmazat returns early when its request list is empty, the mode stays open with nothing selected and no way to act. Mailing sends a body with an empty list.

Copying the old SparseBooleanArray straight into the new adapter would be wrong. The query takes currentLocation, so a location update probably re-sorts the rows by distance, and a search can filter rows out. Positions are not stable across a reload, but item ids are, and updateList already builds itemsIds in the same order as data. So before the reload, while mActionMode is non-null, I collect the ids of the selected rows from the old adapter, cast to int the same way itemsIds does. After the new adapter is installed, I walk itemsIds and toggle every position whose id was selected. Then I set the title from the new count with the same plurals call onListItemSelect uses. If the count is zero, for example because the search hid every selected row, I finish the mode. That runs onDestroyActionMode, which clears the now-current adapter and nulls mActionMode, the same path as deselecting the last row by hand.

Take an example. Rows at positions 2 and 5 with ids 40 and 71 are selected. A location fix moves those items to positions 0 and 3. Today the new adapter selects nothing, the title still reads two selected, and delete does nothing. With the change, positions 0 and 3 are toggled and the title shows two again. A second case: a search leaves neither id in the list. Today the mode stays open with an empty selection. With the change it closes.

When no action mode is open, the collected list stays empty and nothing is toggled, so normal reloads behave as before. This includes the reload in the bjzSmazat callback, which runs after the mode has been finished. The local variable must not be called selected, because that would shadow the scroll field updateList uses afterwards. A test should select two rows, trigger onLocationUpdate with a location that reorders them, and check that getSelectedIds on the new adapter points at the same item ids. A second test should filter them all out and check that mActionMode becomes null.

@@ -661,6 +661,17 @@
             top = (v == null) ? 0 : v.getTop();
             selected = getListView().getSelectedItemPosition();
         }
+        // An open bulk selection is remembered by item id, because the new adapter starts empty
+        // and the reloaded rows may come back in another order.
+        ArrayList<Integer> selectedItemIds = new ArrayList<>();
+        if (mActionMode != null) {
+            SparseBooleanArray selectedPositions = seznamAdapter.getSelectedIds();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                if (selectedPositions.valueAt(i)) {
+                    selectedItemIds.add((int) seznamAdapter.getItem(selectedPositions.keyAt(i)).getPredmet().getId());
+                }
+            }
+        }
         ZnamkyDB dbh = ZnamkyDB.getInstance(activity);
         ArrayList<SimpleViewPredmet> data = dbh.getPredmetTable(typZnamkyId)
                 .getSeznamPredmetuView(this, searchQuery, currentLocation);
@@ -677,6 +688,22 @@
         }
         seznamAdapter = new ZnamkySeznamAdapter(activity, data);
         list.setAdapter(seznamAdapter);
+        // Reselects the remembered items at their new positions; when none of them is listed
+        // any more, the action mode ends.
+        if (mActionMode != null) {
+            for (int position = 0; position < itemsIds.size(); position++) {
+                if (selectedItemIds.contains(itemsIds.get(position))) {
+                    seznamAdapter.toggleSelection(position);
+                }
+            }
+            int selectedCount = seznamAdapter.getSelectedCount();
+            if (selectedCount > 0) {
+                mActionMode.setTitle(activity.getResources().getQuantityString(R.plurals.selected,
+                        selectedCount, selectedCount));
+            } else {
+                mActionMode.finish();
+            }
+        }
         if (seznamAdapter.getCount() > 0) {
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
